The horizontal label layout fails with bare index or null-pointer errors when its inputs don't match. This happens when there are no visible labels, when fewer label sizes than labels were measured, or when labels change between measuring and drawing. It should handle the empty case quietly and fail with messages that explain the mismatch.

Empty label lists can still reach `calcBounds`, because it is protected. It reads `this.mRectByRowsAndCols.get(firstKey).get(firstKey)` without checking that any label was put into the row. With zero labels, `first` is null. In the `Shift` and `Hide` modes, the very next check `first.left < 0` throws a NullPointerException that says nothing about the cause. The same method fetches `this.mComputedSize.get(i)` for every index below `len`. If fewer sizes were computed than there are visible labels, the failure is an index error deep in the loop. It does not say that two lists disagree.

Drawing has a similar gap. `onDraw` uses the row keys stored at measure time to index `axis.mVisibleLabels`. If the axis's visible labels shrink after `measure` but before the next draw, `mVisibleLabels.get(key)` throws a bare index error. The real cause is a stale layout.

For the empty case, I return early after the single empty row is created. This matches how `measure` already treats an empty label list as zero height and not as an error: `layoutElements` over one empty row yields 0. For the size mismatch and the stale layout, silently skipping labels would hide a real bug and draw a chart that is wrong. So I throw an IllegalStateException instead. Its message gives both counts, and for drawing it says that `measure` must run again. I check the sizes once, before the loop, rather than per label. That way nothing is half-built when the error surfaces.

Examples: with no labels and `EdgeLabelsDrawingMode.Shift`, `calcBounds` today dies with a NullPointerException on `first.left`. After the change it returns with one empty row. With three visible labels but two computed sizes, today's failure is an index error from `mComputedSize.get(2)`. After the change it is "Cannot lay out 3 horizontal axis labels with only 2 computed label sizes". Tests should pin down four things: the empty case in both edge modes, the mismatch message, the stale-layout message when labels are removed after measuring, and that a normal draw is unchanged.

@@ -30,6 +30,16 @@
 
         ArrayList<ChartAxis.ChartAxisLabel> labels = this.mAxis.mVisibleLabels;
         final int len = labels.size();
+        // With no labels there is nothing to position or shift; the single row stays empty.
+        if (len == 0) {
+            return;
+        }
+        // Every visible label needs a computed size; a shorter list means measuring went wrong.
+        if (this.mComputedSize == null || this.mComputedSize.size() < len) {
+            int sizeCount = this.mComputedSize == null ? 0 : this.mComputedSize.size();
+            throw new IllegalStateException("Cannot lay out " + len
+                    + " horizontal axis labels with only " + sizeCount + " computed label sizes");
+        }
 
         Integer firstKey = 0;
         for (int i = 0; i < len; i++) {
@@ -135,6 +145,12 @@
             for (Map.Entry<Integer, RectF> data : row.entrySet()) {
                 Integer key = data.getKey();
                 RectF value = data.getValue();
+                // Rects are keyed by the labels seen at measure time; fewer labels now means a stale layout.
+                if (key >= axis.mVisibleLabels.size()) {
+                    throw new IllegalStateException("Horizontal axis label " + key
+                            + " was laid out but the axis now has only " + axis.mVisibleLabels.size()
+                            + " visible labels; measure must run again before drawing");
+                }
                 ChartAxis.ChartAxisLabel axisLabel = axis.mVisibleLabels.get(key);
                 if (!axisLabel.isVisible) {
                     continue;
